Tapping a class on the live and upcoming free classes screen asks for its video links, and every reply that comes back opens the live player. A double tap can therefore open the player twice. Tapping one class and then another opens both, and a slow reply can open the player after the user has moved to another screen. Only the class tapped last should open, once per request, and only if the user has stayed on the screen since tapping. A class whose links never arrive must still be tappable again.

A tap arrives in fetchVimeoUrls, which does one thing: it hands the fragment and the tapped model to vimeoVideoViewModel.fetchVideoLinks. The answer comes back later through setVideoLinks with the same model. The only question setVideoLinks asks before it builds the intent for ExoLiveActivity is whether context is null. Nothing in between records what the user asked for, so the reply side cannot tell a wanted answer from an outdated one.

The cause is that context answers a much weaker question than the one that matters. It says that the fragment is attached to a host. It does not say that this reply belongs to the latest tap, that the tap has not been answered already, or that the user is still looking at this list. All three have to hold before a player should appear, and the present check covers none of them.

Take a double tap on class A. Two requests go out, both carrying A. Under the present lines the first reply finds context non-null and goes on to the player, and the second reply finds exactly the same state and does it again. The user ends up with two players stacked and has to press back twice. With the new lines the first tap sets requestedClass to A and the second sets it to A again. The first reply matches, clears the field and opens the player. The second compares A with null and returns.

Now take a tap on A followed by a tap on B, where B's links arrive first. Today B opens, and then A opens on top of it, so the class the user moved away from is the one that ends up playing. With the field in place requestedClass holds B. B's reply matches and clears it, and A's reply then compares against null and is dropped. If A's reply comes first it compares against B and is dropped as well, and B still opens when its own answer arrives. The order of the replies stops mattering.

The third case is leaving. Detach is a late signal: a fragment that is replaced and kept on the back stack is stopped and loses its view, yet stays attached, and an activity sent to the background does not detach its fragments either. In both situations context is still set, so a slow reply goes ahead with the player over whatever the user is doing now. Forgetting the request in onStop closes that window, because from then on no outstanding reply can match.

I choose onStop and not onPause on purpose. A pause can be brief and leave the list in plain sight, for instance in split screen or under a translucent window, and dropping the tap there would look like a dead button. Once the fragment is stopped the list is no longer on screen. The price is that someone who taps and immediately locks the phone has to tap again after coming back, which I find better than a player starting unasked.

The obvious alternative is to ignore taps while a request is outstanding. I reject it because this fragment has no sign here that a link request has failed: the only answer it handles for a tap is setVideoLinks. If a request dies silently, a busy flag would stay up and the class could not be opened until the user left the screen. Letting every tap send its request and replace the remembered class keeps a retry working at once. It costs a redundant request on a double tap, which is what happens today anyway.

Another route is to give each tap its own callback object or a running number. The number has no way through fetchVideoLinks, which takes only the callback and the model, and a separate callback object would have to implement the whole video callback interface just to carry one bit of identity. The model already makes the round trip, so it can serve as the token. I compare by reference and not by id, since the existing comment states that the same model comes back. That the view model really passes on the instance it receives, and makes no copy, still has to be checked there.

Order matters in two spots. The field has to be set before fetchVideoLinks is called, so that a view model answering immediately, perhaps from links it already holds, still finds a match. On the other side it has to be cleared before the intent is put together, so that one request is used up by one reply whatever follows. These callbacks probably all run on the main thread, as the rest of the screen's view work does, so a plain field is enough and needs no locking.

One consequence deserves to be stated plainly. If the user taps A, then B, and B's links never come, nothing opens, whereas today A would. That follows from the last tap being the one that counts, and a further tap on either class starts over cleanly. A tap followed by one reply, with the user staying on the screen, behaves as it does now, since the reply matches and the intent is built from the same model and request.

I keep the context check. Clearing the request in onStop makes it largely redundant, but it is what guarantees a usable context for the Intent constructor, and it reads naturally beside the new comparison. The comments need care too: the description of context suggests that detach is the only point from which late replies are ignored, and the class overview describes every reply as leading to a launch. Both should tell the new story.

Tests should pin down the replies and not the taps. Two taps on one model with two replies start one player. Taps on A and B start only B, for both reply orders. A tap, then onStop, then the reply starts nothing, and a fresh tap after returning works. A tap with no reply, followed by a second tap on the same model and one reply, starts the player once, which guards against anyone later turning the field into a lock.

@@ -4,8 +4,11 @@
  * an activity-scoped VimeoVideoViewModel. It then calls fetchData, which shows a wait dialog and
  * asks for the videos with this fragment as the callback. Results come back through
  * setLiveAndUpcomingData or noData, and both of these dismiss the dialog and stop the swipe
- * spinner. A tap reaches fetchVimeoUrls, the video view model answers through setVideoLinks, and
- * that method launches ExoLiveActivity using the context held between onAttach and onDetach.
+ * spinner. A tap reaches fetchVimeoUrls, which remembers the tapped class and asks the video view
+ * model for its links. The answer comes back through setVideoLinks, and that method launches
+ * ExoLiveActivity using the context held between onAttach and onDetach. It does so only for the
+ * class tapped last, once per request, and only if the screen has not been stopped since the tap.
+ * All other answers are dropped.
  */
 package com.tornevo.core.fragment;
 
@@ -57,7 +60,9 @@
     private LiveClassAdapter adapter;
     /**
      * Non-null only between onAttach and onDetach. setVideoLinks checks it, so a late video-link
-     * reply after detach is dropped.
+     * reply after detach is dropped. Being attached does not mean that the user still waits for
+     * the reply: a fragment on the back stack stays attached. requestedClass answers that
+     * question.
      */
     private Context context;
     /**
@@ -67,6 +72,13 @@
     private String examID;
     private FreeCoursesViewModel viewModel;
     private VimeoVideoViewModel vimeoVideoViewModel;
+    /**
+     * The class tapped last whose video links are still awaited, or null when no tap is waiting.
+     * Set by fetchVimeoUrls, and cleared when its links arrive or when the screen is stopped.
+     * setVideoLinks opens the player only for this very instance. It never blocks a new tap,
+     * because a request that fails does not report back here.
+     */
+    private FreeClassModel requestedClass;
 
     /**
      * Shared by the first load, swipe-to-refresh and refreshData. The wait dialog shown here is
@@ -125,6 +137,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
     @Override
+    public void onStop() {
+        // The user has left the list, so links that arrive from here on must not open the player
+        // over another screen. onDetach would be too late for this, because a fragment on the back
+        // stack or in a background activity is stopped but still attached. onPause would be too
+        // early, because the list can still be visible then.
+        requestedClass = null;
+        super.onStop();
+    }
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach so that setVideoLinks sees null from here on and does not
         // start an activity without a host.
@@ -150,8 +171,14 @@
         });
         fetchData();
     }
+    /**
+     * Every tap sends its own request and takes the place of the one before it, so tapping again
+     * also works as a retry when the links of an earlier tap never arrive.
+     */
     @Override
     public void fetchVimeoUrls(FreeClassModel model) {
+        // Remembered before the request goes out, so that an immediate answer is recognised too.
+        requestedClass = model;
         // The fragment is passed as the callback, so the resolved links come back into
         // setVideoLinks together with the same model.
         vimeoVideoViewModel.fetchVideoLinks(this, model);
@@ -209,11 +236,19 @@
 
     }
 
+    /**
+     * Opens the player for the class the user is waiting for. Dropped without effect are the
+     * second answer to a double tap, the answer for a class that was tapped before another one,
+     * and any answer that arrives after the screen was stopped.
+     */
     @Override
     public void setVideoLinks(FreeClassModel model, Request request) {
-        if (context == null) {
+        // Compared by reference, because the view model hands back the model it was given.
+        if (context == null || model != requestedClass) {
             return;
         }
+        // The request is used up here, so a further answer for the same class finds no match.
+        requestedClass = null;
         Intent intent = new Intent(context, ExoLiveActivity.class);
         // The URL is taken from one CDN entry under the HLS files of the response. Every object
         // along this chain must be non-null for the launch to proceed.
